Paging of the client list goes wrong when requests overlap or fail. A late "load more" answer that lands after a pull-to-refresh wipes the fresh rows. A page the server rejects is skipped for good, and a failed refresh makes the next load append rows already shown. The pull indicators also stop on a fixed delay, whatever the request is doing.

Only the newest request should affect the list, a page should count once its rows arrive, and the indicators should follow the request. A refresh that finds nothing should show the empty board and the no-results message.

The trouble starts with two fields, page and getDataType, that serve two masters. The pull callbacks write them to describe the request they are about to send, and the response handler reads them to decide what to do with whatever answer has just come in. That only works while there is exactly one request in flight. Nothing here guarantees that: onRefresh, onLoadMore, refreshData and onStart each send without checking whether an earlier request is still open.

Take an overlap. Pages 1 and 2 are on screen and the user pulls for more, so onLoadMore raises page to 3 and sends. Before the answer comes, the user pulls to refresh, and onRefresh sets page to 1 and sends again. Suppose the refresh answers first: the list is cleared and page one goes in. Then the old answer for page 3 arrives, arrayListTolinkedList sees page == 1, clears the list again and leaves only the rows of page 3. The next load asks for page 2, so page one is simply gone until another refresh.

Failures have their own version of the same fault. onLoadMore claims the page before it is known to exist, and only onFailure gives it back. If the server answers with issucc false while page 3 is wanted, the message is shown and page stays at 3, so the next pull asks for page 4 and page 3 is never seen. An answer that fails to parse ends in the JSONException catch and has the same effect.

A failed refresh goes wrong in the other direction. With three pages on screen, onRefresh sets page to 1, and the rollback condition needs page > 1, so it does nothing. The old rows remain, the next load asks for page 2, and page 2 is appended under rows that very probably contain it already.

I could patch each of these separately: another page-- in the issucc branch, another in the catch, a busy flag that refuses a second pull. The decrements would still act on a shared number that a newer request may have reset. A busy flag would have to refuse filter changes too, or queue them, and a filter tapped during a slow load should win at once. What fixes the cause is to let each request carry its own page number and to make page mean only one thing.

So page becomes the last page whose rows are in the list for the current filters, and 0 means that none is yet. Starting over sets it to 0, loading more asks for page + 1, and it moves only when rows have been merged. There is then nothing to roll back. After a failed refresh page is still 0, so the next load asks for page 1 and replaces the rows. After a rejected page 3 it is still 2, so the next pull asks for 3 again.

For overlap I number the requests. Each one takes the next value of latestRequest and its callbacks compare their own number with the field. A superseded answer returns early: no merge, no toast and no dismissal of the loading message, since that message now belongs to the newer request. In the overlap example page 3 is discarded and the refreshed first page stays. The client delivers callbacks on the thread that made the request, here surely the main one, so a plain int is enough. I prefer this to cancelling, because a cancelled call can still have an answer already posted.

Two quick load pulls also behave. Today they raise page twice and send requests for 3 and 4, whose answers may arrive in either order. With the new meaning both ask for page 3, the second supersedes the first, and the page is merged once. The price is a repeated request in a rare case, which I accept in exchange for the right order.

The mode string goes away. All three assignments set it to null or "load", so the "refresh" branch that pushes rows to the front never runs. What matters is whether the request was for the first page: that replaces, and anything else appends. This also corrects one visible thing. onRefresh currently sets "load", so a refresh that comes back empty says "没有更多的数据" and leaves the empty board alone. It is really a first page with no hits, so it now shows the board and "没有您搜索的房源信息", as a filter change already does.

The indicators are stopped by timers, one second after a refresh and three after a load, whether or not the answer has arrived. I move that to onFinish, which the HTTP library calls once a request is over, however it ended. That covers answers of a shape neither override handles, which would otherwise leave the footer spinning once the timers are gone. Only the newest request does this, and onLoad stops both indicators, so one left over from a superseded pull is cleared as well. It also runs after filter reloads where nothing was pulled; stopping an idle indicator is probably harmless, but XSListView should be checked for that.

httpClientHousingList is public, so its name and parameters stay. It sends the current page, or page one when nothing is loaded, and appends beyond page one, which matches what an outside caller gets now. The sending moves to a private method that takes the page explicitly. The first-page paths keep calling the public one after setting page to 0, and only onLoadMore names its page directly. mHandler loses its two uses here, but it is protected and a subclass could rely on it, so I leave it alone.

initData needs the reset too. A fragment instance can have its view built again while its fields survive, and then the opening request would probably go out with whatever page had been reached, appending to the old rows. Setting page to 0 just before that call makes it a proper first page. On a brand new instance the field starts at 0 already, so the server still receives page 1.

An empty answer needs a little care. Beyond page one it leaves page where it was and switches pull-to-load off, so the count never includes a page without rows. For page one the list is cleared before the size is looked at, which keeps today's result that a search with no hits empties the list. The items are parsed before any of this, so a malformed answer still leaves the current rows alone.

A test should drive the callbacks by hand with a fake client. It should pin that a page 3 answer arriving after a refresh leaves the refreshed rows in place, that issucc false on page 3 makes the next pull send page 3 again, and that a failed refresh followed by a load sends page 1 and replaces the rows. It should also check that an empty refresh shows the board, and that the indicators stay active until the newest request finishes, including when that request fails.

@@ -4,8 +4,9 @@
  * first request before any views are bound. Filter buttons and the search box open other
  * activities, and their results come back through onActivityResult, which updates the filter
  * fields, saves them under "QG" preference keys and reloads page one. Every request passes through
- * httpClientHousingList, whose callback fills mLinkedList for the adapter. The page number and the
- * getDataType mode are shared between the pull callbacks and that response handler.
+ * requestListPage, whose callback fills mLinkedList for the adapter. Each request keeps its own
+ * page number, and only the answer to the newest request is allowed to touch the list, the page
+ * count or the pull indicators.
  */
 package com.veldetix.zhaofang.ui.tab.viewpage;
 
@@ -84,20 +85,20 @@
 	private TextView tvCancelAll;
 
 	/**
-	 * One-based page number sent with each request; reset to 1 on refresh, raised by onLoadMore
-	 * and lowered again when a load fails.
-	 */
-	private int page = 1;
+	 * Last one-based page whose rows are in the list for the current filters. It is 0 from the
+	 * moment a reload starts until its rows arrive, and it never counts a page that failed.
+	 */
+	private int page = 0;
 	/**
 	 * Sent as the "limit" request parameter.
 	 */
 	private int pageSize = 9;
 	protected Handler mHandler = new Handler();
 	/**
-	 * Request mode read by the response handler: null or "load" appends rows, "refresh" prepends
-	 * them, and "load" also changes the empty-result toast and the rollback of page on failure.
-	 */
-	private String getDataType;
+	 * Number of the newest list request. A callback whose own number differs belongs to a request
+	 * that has been superseded, and its answer is dropped.
+	 */
+	private int latestRequest = 0;
 
 	/*** 不同选择对应的序号 **/
 	private int PW_NUM = -1;
@@ -165,7 +166,7 @@
 		// keyword each time the fragment starts.
 		if (edtSreach.getText().length() > 0 || edtHeaderSreach.getText().length() > 0) {
 			SimpleHUD.showLoadingMessage(getActivity(), "请稍后...", true);
-			page = 1;
+			page = 0;
 			httpClientHousingList(strkey, type, rang, region, rate, room, house_type, way, leasetype);
 
 		}
@@ -217,6 +218,9 @@
 			SimpleHUD.showLoadingMessage(getActivity(), "请稍后...", true);
 			ViewPagerActivity.isHUDShowQG = false;
 		}
+
+		// The fields can outlive an earlier view, so the paging starts over with every new view.
+		page = 0;
 
 		httpClientHousingList(strkey, type, rang, region, rate, room, house_type, way, leasetype);
 	}
@@ -464,8 +468,8 @@
 	/** 刷新数据 **/
 	private void refreshData() {
 		SimpleHUD.showLoadingMessage(getActivity(), "请稍后...", true);
-		page = 1;
-		getDataType = null;
+		// Nothing is loaded yet for the filters as they stand now.
+		page = 0;
 		// 刷新
 
 		if (isLogin) {
@@ -675,6 +679,19 @@
 	 */
 	public void httpClientHousingList(String strkey, String type, String rang, String region, String rate, String rooms,
 			String house_type, String way, String leasetype) {
+		// The current page is requested, which is page one while nothing has been loaded.
+		requestListPage(Math.max(page, 1), strkey, type, rang, region, rate, rooms, house_type, way, leasetype);
+	}
+
+	/**
+	 * Sends the request for one page and makes it the newest one, so that answers to earlier
+	 * requests are ignored from here on. The filters are those of httpClientHousingList.
+	 * 
+	 * @param requestedPage
+	 *            one-based page to fetch; page one replaces the rows, later pages are appended
+	 */
+	private void requestListPage(final int requestedPage, String strkey, String type, String rang, String region,
+			String rate, String rooms, String house_type, String way, String leasetype) {
 
 		if (edtSreach != null) {
 			// Whenever the views are bound, the keyword argument is replaced by the trimmed search
@@ -699,7 +716,7 @@
 		map.put("app_key", ConstantsConfig.APP_KEY);// APPkey
 		map.put("cityid", ZFApplication.getInstance().cityId);// 城市id
 		map.put("publicity", tempNum + "");
-		map.put("page", page + "");// 页数
+		map.put("page", requestedPage + "");// 页数
 		map.put("limit", pageSize + "");
 		map.put("pagetime", pageTime);
 
@@ -737,15 +754,26 @@
 		// A PersistentCookieStore is attached so the request carries the cookies kept for this
 		// context.
 		clicent.setCookieStore(myCookieStore);
+		final int requestNo = ++latestRequest;
 		clicent.post(ConstantsConfig.APP_CITY_API, params, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Called however the request ended, so the pull indicators run exactly as long as
+				// the newest request does.
+				if (requestNo == latestRequest) {
+					onLoad();
+				}
+			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// A failed "load" gives back the page it had claimed, e.g. page 3 drops back to 2
-				// so the next onLoadMore asks for 3 again; page 1 is never lowered.
-				if ("load".equals(getDataType) && page > 1) {
-					page--;
+				// The loading message belongs to the newest request, so a superseded one leaves
+				// it alone. page needs no correction because it only moves when rows arrive.
+				if (requestNo != latestRequest) {
+					return;
 				}
 				SimpleHUD.dismiss();
 				ToastUtils.showLong(getActivity(), ConstantsTextConfig.NETWORK_STATE);
@@ -763,6 +791,12 @@
 				super.onSuccess(statusCode, headers, response);
 				LogCatUtils.i("房源<web.coop.house.list>", response.toString());
 
+				// An answer overtaken by a newer request may carry other filters or an older page,
+				// so it is dropped as a whole.
+				if (requestNo != latestRequest) {
+					return;
+				}
+
 				SimpleHUD.dismiss();
 
 				try {
@@ -771,34 +805,7 @@
 
 						ArrayList<Map<String, String>> tempArrayList = ParseJsonUtils
 								.jsonToList(response.getString("items"));
-						// A non-empty page hides the empty board, merges the rows and enables
-						// loading of further pages again.
-						if (tempArrayList.size() > 0) {
-							llBoard.setVisibility(View.GONE);
-							arrayListTolinkedList(tempArrayList);
-							xListView.setPullLoadEnable(true);
-							Log.i("列表", tempArrayList.size() + "");
-						} else {
-							// An empty page turns off pull-to-load; in "load" mode it reports no
-							// more data, otherwise it shows the empty board and a no-results
-							// toast.
-							if ("load".equals(getDataType)) {
-								ToastUtils.showLong(getActivity(), "没有更多的数据");
-								xListView.setPullLoadEnable(false);
-							} else {
-								llBoard.setVisibility(View.VISIBLE);
-								ToastUtils.showLong(getActivity(), "没有您搜索的房源信息");
-								xListView.setPullLoadEnable(false);
-							}
-							// An empty first page also removes the earlier rows, so a search with
-							// no hits leaves the list empty.
-							if (page == 1) {
-								if (mLinkedList.size() > 0) {
-									mLinkedList.clear();
-								}
-							}
-						}
-						clientAdapter.notifyDataSetChanged();
+						showListPage(requestedPage, tempArrayList);
 
 					} else {
 						// When issucc is false the server's "msg" text is shown and the list is
@@ -814,63 +821,57 @@
 	}
 
 	/**
-	 * 将ArrayList转成LinkedList
+	 * 显示请求到的一页数据
 	 * 
+	 * @param requestedPage
+	 *            the page that was asked for, which decides between replacing and appending
 	 * @param list
-	 */
-	private void arrayListTolinkedList(ArrayList<Map<String, String>> list) {
-		// On page one the list is cleared before merging, so reloads replace rows while later
-		// pages add to them.
-		if (page == 1) {
-			if (mLinkedList.size() > 0) {
-				mLinkedList.clear();
-			}
-		}
-		for (Map<String, String> map : list) {
-			if (getDataType != null) {
-				// In "refresh" mode each row is pushed to the front, so a batch A, B ends up as B,
-				// A ahead of the older rows; every other mode appends rows in order.
-				if ("refresh".equals(getDataType)) {
-					mLinkedList.addFirst(map);
-				} else if ("load".equals(getDataType)) {
-					mLinkedList.add(map);
-				}
+	 *            the rows of that page, possibly none
+	 */
+	private void showListPage(int requestedPage, ArrayList<Map<String, String>> list) {
+		boolean isFirstPage = requestedPage == 1;
+
+		// Page one replaces the earlier rows even when it is empty, so a search with no hits
+		// leaves the list empty; later pages add to the rows.
+		if (isFirstPage) {
+			mLinkedList.clear();
+		}
+
+		if (list.size() > 0) {
+			mLinkedList.addAll(list);
+			// Only now does the page count as loaded and the next onLoadMore move past it.
+			page = requestedPage;
+			llBoard.setVisibility(View.GONE);
+			xListView.setPullLoadEnable(true);
+			Log.i("列表", list.size() + "");
+		} else {
+			// An empty first page means that nothing matches; an empty later page means that the
+			// end has been reached. Either way there is nothing further to load.
+			if (isFirstPage) {
+				llBoard.setVisibility(View.VISIBLE);
+				ToastUtils.showLong(getActivity(), "没有您搜索的房源信息");
 			} else {
-				mLinkedList.add(map);
-			}
-		}
+				ToastUtils.showLong(getActivity(), "没有更多的数据");
+			}
+			xListView.setPullLoadEnable(false);
+		}
+		clientAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh() {
-		// A new pagetime and page one are used; the pull indicator is stopped a second later
-		// whether or not the response has arrived.
+		// A new pagetime and page one are used; the old rows stay until the answer replaces them,
+		// and the pull indicator is stopped when the request finishes.
 		pageTime = TimeUtils.getNowDateReturnStr();
-		page = 1;
-		getDataType = "load";
+		page = 0;
 		httpClientHousingList(strkey, type, rang, region, rate, room, house_type, way, leasetype);
-
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request and rolled back by onFailure if the load fails;
-		// the indicator is stopped after three seconds.
-		page++;
-		getDataType = "load";
-		httpClientHousingList(strkey, type, rang, region, rate, room, house_type, way, leasetype);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
+		// The page after the last loaded one is requested, e.g. 3 while page is 2. If the last
+		// reload has not succeeded, page is 0 and this asks for page one again.
+		requestListPage(page + 1, strkey, type, rang, region, rate, room, house_type, way, leasetype);
 	}
 
 	/**
